The write checks for the print adapter only ever copy a thirteen-byte line of plain text. A copy that stops after its first block, or that damages bytes outside ASCII, would still pass, although real bills are longer and binary. Cover non-text sources just under, at and just over a common buffer size, plus one spanning many buffers, and require byte-for-byte output.

The only successful write checked today ends in a comparison with "%PDF-1.4 bill", which is thirteen ASCII characters. Any ordinary copy buffer swallows that in a single read, so the check says nothing about what happens on the second read. It also goes through text, and every character in it is below 128, so a copy that mishandled high bytes would look the same as a correct one. The surrounding checks cover the cancelled and failed callbacks well enough; the gap is in what "finished" is allowed to mean.

I want sources whose length is chosen around a block boundary. Kotlin's DEFAULT_BUFFER_SIZE, 8192, is a sensible centre because it is the standard library's own default for stream copies. One byte less, exactly that size and one byte more catch the usual slips at the edge. The adapter may use a different buffer, so I add 300,001 bytes as well: that is more than four blocks even at 64 KiB, and being odd it never ends on an even block size. Simply lengthening the existing text would lose the readable comparison and still leave the byte values narrow, so the present checks stay as they are and the new sizes get a test of their own.

The content matters as much as the length. Filling each position with its index modulo 257, cut down to a byte, gives every value from 0 to 255, including 255, which a careless loop can confuse with the end-of-stream marker. A period of 256 would be worse: every 8192-byte block would be identical, so a block written twice in place of its neighbour would go unnoticed. Because 257 does not divide the block size, neighbouring full blocks differ and such a mix-up shows.

Take a copy that performs one 8192-byte read and then reports success. With the thirteen-byte source it returns "finished" and the text matches, so the present checks pass. With 8193 bytes it still returns "finished", but the output is one byte short and the array comparison fails; with 300,001 bytes it is 291,809 short. A correct copy gives "finished" and equal arrays for all four sizes.

Each size gets its own source and output name, so leftovers from a longer output cannot blur a shorter one, and each assertion carries the size so a failure says which length broke. Comparing arrays needs one more JUnit import, and is worth it because it points at the first differing index instead of printing unreadable text. The opening comment speaks of a single small file, which stops being true, so it has to be reworded. I expect the adapter to pass as it stands, since a plain stream copy would, but that still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Calls PdfDocumentAdapter's onLayout and onWrite directly against a small file in filesDir and
+ * Calls PdfDocumentAdapter's onLayout and onWrite directly against files made in filesDir and
  * records which result callback ran. Each helper makes a new adapter, passes a CancellationSignal
  * that is either fresh or already cancelled, and returns a word naming the callback, so the
  * assertions compare strings. The result is read right after the call returns, so these checks
@@ -13,6 +13,7 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,4 +73,29 @@
         // A source path with no file reports a failure, not a cancel.
         assertEquals("failed", write(File(context.filesDir, "missing.pdf").path, CancellationSignal(), File(context.filesDir, "failed.pdf")))
     }
+
+    /**
+     * A source of [size] bytes that is not text. The pattern holds every byte value and repeats
+     * every 257 bytes, so neighbouring blocks of a copy never look the same.
+     */
+    private fun binarySource(size: Int) = File(context.filesDir, "binary-$size.pdf").apply {
+        writeBytes(ByteArray(size) { (it % 257).toByte() })
+    }
+
+    @Test
+    fun writeCopiesBinarySourcesAroundAndBeyondOneBuffer() {
+        val sizes = listOf(
+            DEFAULT_BUFFER_SIZE - 1,
+            DEFAULT_BUFFER_SIZE,
+            DEFAULT_BUFFER_SIZE + 1,
+            // Many blocks with a partial one at the end.
+            300_001
+        )
+        for (size in sizes) {
+            val source = binarySource(size)
+            val out = File(context.filesDir, "printed-$size.pdf")
+            assertEquals("$size bytes", "finished", write(source.path, CancellationSignal(), out))
+            assertArrayEquals("$size bytes", source.readBytes(), out.readBytes())
+        }
+    }
 }
